When a second ad download hits the size limit while an earlier size dialog is still waiting for an answer, the new request replaces the single stored dialog callback. The earlier request loses its callback: it stays held, is marked as already shown, and can never be resumed, and answering a dialog may act on the wrong download. Requests that arrive while a size dialog is open should wait and be shown one after another, each answer applying to its own download. Behaviour for a single request, including the dialog texts, should stay as it is.

Today `handle` stores each new `DialogListener` straight into the static `listener` field and then calls `TTDelegateActivity.startWithActionTexts`. The field is one slot shared by every instance, and the comment on `setListener` already admits that each new dialog overwrites the previous listener. Nothing checks whether the slot still holds a listener that is waiting for an answer.

That matters because the listener is the only route back to the held request. It captures `model` and `callback`, and `onConfirm` is the only place that calls `callback.proceed(model)`. `handle` returns true and sets `setSizeDialogShown(true)` before the user has answered, so the chain stops for that model and later calls skip this handler for good. If a second download replaces the listener before the first one is answered, nothing can ever call the first `callback`, and its download stays held for good.

An example shows the problem. Ad A has a 50 MB total with some bytes downloaded, and ad B has a 20 MB total with 5 MB downloaded. Both are under the default 100 MB limit and both pass `isAllowed`. A arrives and gets listener LA plus a launch. B arrives before A is answered: `listener` becomes LB and a second launch happens. `TTDelegateActivity` reads `SizeLimitHandler.getListener()` to find its callback, so both delegate screens probably end up bound to LB. Confirming either one proceeds B. A can never proceed, and its shown flag stops it from ever asking again.

What I want is a first-in, first-out wait line. The request that finds the slot empty takes it and shows its dialog as it does now. A request that finds the slot taken is stored with its listener and its texts and is still treated as held: `handle` marks the model and returns true. When the current dialog is answered, by either confirm or cancel, the oldest waiting request becomes current, its listener goes into the slot, and its dialog is launched. `getListener()` therefore always returns the listener of the dialog actually on screen, which is what `TTDelegateActivity` relies on through `getListener() == null` and `builder.setListener(...)`.

The code suggests other routes, and I reject them. A map of listeners keyed by download id would let several dialogs coexist, but `getListener()` takes no argument and the delegate activity calls it that way, so that change would spill into another class. Letting the second request through, by returning false or by leaving the model unmarked, would download a file the user was supposed to confirm, which defeats the check. The queue keeps the public static API exactly as it is and keeps every request gated.

For the queue I add a small private holder, `PendingDialog`, with the model, the listener and the three strings passed to `startWithActionTexts`, plus a static `LinkedList` of them. The single launch line in `handle` is split up. The same `String.format(decode(53, 77, 1740), ...)` call and the same two `decode` calls now fill the holder, with no change to their arguments, so the message text is built exactly as before. The holder then goes to `claimOrQueue`. That method either takes the slot and returns true, after which `showDialog` launches, or appends the holder and returns false.

The anonymous listener is no longer written straight into the static field. It becomes a local `dialogListener`, and the field is only set through the claim and finish paths. In `onCancel` and `onConfirm`, the `setListener(null)` at the top is replaced by `finishDialog(this)`. That method, under the same lock, takes the next waiting holder, sets `listener` to its listener or to null, and returns it. The rest of each method runs unchanged: the logging and, for confirm, `callback.proceed(model)`. Then `showDialog(next)` launches the following dialog if there is one. Confirm proceeds before the next dialog opens, so the first download resumes promptly.

`finishDialog` only advances when the finishing listener is the current one, or when the slot is already empty. This protects against a double tap or a stale listener: a second `onConfirm` on LA, after LB has become current, returns null and changes nothing. The callback side of a double tap behaves as it does today; that is outside this change. When the slot is empty but holders are waiting, for instance because something outside cleared it through `setListener(null)`, finishing advances anyway, so the queue cannot stay stuck behind an empty slot.

Locking: `handle` probably runs on the main thread, as do the dialog callbacks, but nothing in this class guarantees it. So `claimOrQueue`, `finishDialog`, `setListener` and `getListener` all become `static synchronized` and share the class lock. Adding `synchronized` to the two public methods keeps their signatures and return values, so existing callers compile and behave as before. The launch itself happens outside the lock. A `handle` call that runs between `finishDialog` and `showDialog` sees the next listener already in the slot and queues, which is correct.

Here is the same example under the new code. A claims the slot, LA is stored and A's dialog launches. B finds LA in the slot and is queued. Its message is built at arrival, with 15 MB remaining (20 MB minus 5 MB), so 15728640 bytes are passed to `JsonUtils.formatSize`. B is marked shown and `handle` returns true. The user confirms A: `finishDialog(LA)` pops B and sets the slot to LB, A's events are logged, A proceeds, and B's dialog launches. If the user then cancels B, `finishDialog(LB)` finds the queue empty and clears the slot, so `getListener()` returns null as it does today after an answer.

One consequence I accept: a queued dialog shows the remaining size from when the request arrived, not from when the dialog opens. Recomputing would mean looking the record up again at dequeue time, and that lookup can fail, so there would be a new no-show path. A held download does not advance anyway, so the stored figure is probably still right. The comments on the launch block and on `setSizeDialogShown` are updated to say the flag is set once the dialog is shown or queued. The class header, the `setListener` comment and the cancel comments are updated too, because the slot is no longer always cleared after an answer and the next queued dialog may follow.

Cancel still leaves its own request held without calling `callback`, as before. The only difference is that it now hands over to the next waiting request. One thing still has to be checked: that leaving the delegate dialog without pressing either button, for example with the back key, also reaches `onCancel`. If it does not, the slot stays set and later requests queue behind it forever. Previously such a stale listener would simply have been overwritten. If dismissal bypasses the listener, the activity side needs to report it.

A test should pin down several things. A second qualifying request while a dialog is pending must leave `getListener()` returning the first listener and must not launch. After confirm on the first, `getListener()` must return the second listener, the first `callback` must have been called with its model, and a launch must follow with the second model and its stored message. Cancel must advance the same way without calling the first callback. A repeated confirm from the already finished listener must not pop a further entry. With nothing queued, an answer must leave `getListener()` null. A single request on its own must produce exactly the same launch arguments and return value as today.

@@ -3,9 +3,11 @@
  * saying how much is left, continuing only if the user confirms. handle follows the same pattern
  * as ProgressLimitHandler: a per-model shown flag and an ad-level switch gate it, and the record
  * is found by task key or URL. The downloaded byte count comes from ProgressCalculator. On a match
- * it stores a new DialogListener in a static field, launches TTDelegateActivity, marks the model
- * and returns true. onConfirm resumes the download through callback.proceed, while onCancel only
- * logs.
+ * it builds a new DialogListener. If no size dialog is waiting for an answer, the listener goes into
+ * a static field and TTDelegateActivity is launched; otherwise the request is queued and shown once
+ * the dialogs before it are answered. Either way it marks the model and returns true. onConfirm
+ * resumes the download through callback.proceed, while onCancel only logs; both then show the next
+ * queued dialog, if any.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 按下载总大小判断的处理链
  */
@@ -48,17 +52,22 @@
             5819, 5797, 5816, 5807, 5796, -29399, 18631, -30287, 18487, 21613, 18441, -28212, 1769, 1727, -1600, 21951,
             23242, 18631, -30287, 23872, 25820, -1600, 24803, 21226, 30763, 30753, 18631, -30287, -1581, 30718, 30708,
             32286, 18624};
-
-    /**
-     * Returns the value just stored. The field is static, so one slot is shared by all instances,
-     * and each new dialog overwrites the previous listener.
-     */
-    public static DialogListener setListener(DialogListener listener) {
+    /**
+     * 等待展示的弹窗：当前弹窗还没有得到回应时，新的请求按到达顺序排在这里
+     */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    /**
+     * Returns the value just stored. The field is static, so one slot is shared by all instances.
+     * It holds the listener of the dialog on screen; handle does not overwrite it while it is set,
+     * but queues the new request and shows it after the current dialog is answered.
+     */
+    public static synchronized DialogListener setListener(DialogListener listener) {
         SizeLimitHandler.listener = listener;
         return SizeLimitHandler.listener;
     }
 
-    public static DialogListener getListener() {
+    public static synchronized DialogListener getListener() {
         return listener;
     }
 
@@ -101,7 +110,7 @@
         }
         // The listener captures model and callback, so that onConfirm can resume this exact
         // request later.
-        listener = new DialogListener() {
+        final DialogListener dialogListener = new DialogListener() {
             private final short[] listenerStrings = {399, 414, 394, 396, 410, 416, 400, 399, 395, 406, 402, 406, 396,
                     410, 416, 395, 390, 399, 410, 6721, 6736, 6731, 6783, 6739, 6729, 6746, 6725, 698, 683, 703, 697,
                     687, 661, 677, 698, 702, 675, 679, 675, 697, 687, 661, 683, 681, 702, 675, 677, 676, 8273, 8285,
@@ -114,8 +123,9 @@
 
             @Override
             public void onCancel() {
-                // Cleared before logging, so getListener returns null once the user has answered.
-                setListener(null);
+                // Released before logging, so getListener no longer returns this listener once the
+                // user has answered; it returns null, or the listener of the next queued dialog.
+                PendingDialog next = finishDialog(this);
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -124,14 +134,15 @@
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
-                // Cancel ends with this log call; the callback is not called, so the request stays
-                // held.
+                // The callback is not called, so the request stays held; only the next queued
+                // dialog, if any, is shown.
                 EventLogger.getInstance().logEvent(decodeListenerString(55, 69, 179), jsonObject, model);
+                showDialog(next);
             }
 
             @Override
             public void onConfirm() {
-                setListener(null);
+                PendingDialog next = finishDialog(this);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.putOpt(decodeListenerString(69, 88, 3505), decodeListenerString(88, 96, 6114));
@@ -142,6 +153,7 @@
                 EventLogger.getInstance().logEvent(decodeListenerString(123, 137, 9729), jsonObject, model);
                 // The only path by which the held download continues after handle returned true.
                 callback.proceed(model);
+                showDialog(next);
 
             }
 
@@ -158,10 +170,16 @@
         };
 
         // The message shows the bytes still to fetch: with an 80 MB total and 30 MB downloaded,
-        // 52428800 bytes are passed to JsonUtils.formatSize.
-        TTDelegateActivity.startWithActionTexts(model, String.format(decode(53, 77, 1740), JsonUtils.formatSize(totalBytes - curBytes)), decode(77, 79, 2329), decode(79, 81, 6300));
-        // Set after launching, so later calls for this model skip this handler regardless of the
-        // answer.
+        // 52428800 bytes are passed to JsonUtils.formatSize. The texts are built now, so a request
+        // that has to wait shows the remaining size as it was when the request arrived.
+        PendingDialog dialog = new PendingDialog(model, dialogListener,
+                String.format(decode(53, 77, 1740), JsonUtils.formatSize(totalBytes - curBytes)),
+                decode(77, 79, 2329), decode(79, 81, 6300));
+        if (claimOrQueue(dialog)) {
+            showDialog(dialog);
+        }
+        // Set once the dialog is shown or queued, so later calls for this model skip this handler
+        // regardless of the answer.
         model.setSizeDialogShown(true);
         return true;
     }
@@ -189,4 +207,56 @@
         return new String(chars);
     }
 
+    /**
+     * 没有弹窗等待回应时占用当前回调并返回 true，否则加入等待队列并返回 false
+     */
+    private static synchronized boolean claimOrQueue(PendingDialog dialog) {
+        if (listener != null) {
+            pendingDialogs.addLast(dialog);
+            return false;
+        }
+        listener = dialog.listener;
+        return true;
+    }
+
+    /**
+     * 当前弹窗得到回应后调用：取出下一个等待的弹窗并把它设为当前回调，没有则清空回调。
+     * 如果 finished 已经不是当前回调，则不改动任何状态并返回 null。
+     */
+    private static synchronized PendingDialog finishDialog(DialogListener finished) {
+        if (listener != null && listener != finished) {
+            return null;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        listener = next == null ? null : next.listener;
+        return next;
+    }
+
+    private static void showDialog(PendingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        TTDelegateActivity.startWithActionTexts(dialog.model, dialog.message, dialog.firstActionText, dialog.secondActionText);
+    }
+
+    /**
+     * 一次被拦截的下载请求及其弹窗内容
+     */
+    private static final class PendingDialog {
+        final AdDownloadInfo model;
+        final DialogListener listener;
+        final String message;
+        final String firstActionText;
+        final String secondActionText;
+
+        PendingDialog(AdDownloadInfo model, DialogListener listener, String message,
+                      String firstActionText, String secondActionText) {
+            this.model = model;
+            this.listener = listener;
+            this.message = message;
+            this.firstActionText = firstActionText;
+            this.secondActionText = secondActionText;
+        }
+    }
+
 }
